A product group can only be given its products and attributes as whole lists, and the builder always starts empty. Anyone who wants an existing group with one more product must copy every value by hand, then either rebuild the list or add to one the original group still shares, which silently changes both. Let callers start a builder from an existing group and append products or attributes, singly or several at once, without altering the source group, any supplied list or any group already built. Appending nothing should change nothing, and whole-list setting should work as it does now.

The builder has one way to fill each list: the caller hands over a complete list and the builder stores that reference. The class comment says so plainly, and the comment in build() repeats it: the copies still share whatever lists were passed in. That is a reasonable contract for a converter that already has the full list in hand, but it gives no help to code that wants to grow a group.

The awkward case is extending a group that already exists. The builder's only constructor begins with an empty ProductGroupConfig, so the caller has to read code, name, description and both lists through the getters and set them all again. If the class ever gains another value, every such hand-written copy would quietly lose it.

The lists are where this becomes risky and not just tedious. Say a group G holds products A and B. A caller creates a builder, passes G's product list to setProductList, and adds C to that list. Because the reference is shared, G now reports A, B and C as well as the new group. Nothing in the calling code looks wrong, and the damage lands on an object the caller never meant to touch.

I want two things, then: a builder that starts out holding an existing group's values, and append operations for products and attributes. The first is small. A toBuilder() method on the group calls a private Builder constructor, which copies the source through the same copy constructor that build() uses. Keeping that constructor private leaves one obvious entry point, while the public no-argument constructor stays as it is.

The real decision is how appending treats the list already held. Adding to it in place would reproduce exactly the problem above, since the list may belong to the caller, to the source group or to a group built earlier. It could also fail outright if the caller supplied an unmodifiable list. So each append builds a fresh ArrayList from the current entries plus the new ones and puts that in place of the old reference.

An alternative is to copy defensively inside setProductList and setAttributeList, so that the builder always owns its lists and can add freely. I decide against it. The comment on setProductList promises that the getter returns exactly what was given, including null, and a caller may probably rely on later additions to its list showing up. Changing that would alter results for code that has no interest in appending. It would also not suffice alone, because build() shares the builder's lists with the finished group, so a reused builder would still need another copy there.

With the new lines, the same example reads differently. Calling toBuilder() on G, appending C and building gives a group with A, B and C, while G still holds its own list of A and B. If the same builder then appends D and builds again, the second group has A, B, C and D and the first keeps three products, because the second append creates another list instead of growing the one the first group holds.

Null and empty need care, because null is an accepted value for the product list today. When the builder holds no list and one attribute x is appended, the result is a list containing just x. When a null or empty collection is appended, the helper returns the current reference untouched, so a null list stays null and is not turned into an empty one, and a supplied list remains the very same object. Appending nothing is therefore a true no-op.

A null passed as a single product is stored as a null entry. I do not reject it, since a caller can already place a null inside a list it sets whole, and the two routes should not disagree. The single-item methods simply wrap their argument in a singleton list and call the bulk ones, so there is only one code path to reason about.

Order is simple: existing entries first, then the appended ones in the order the collection yields them. I do no sorting by any value on the attribute items. Calling setProductList or setAttributeList after an append replaces everything held so far, which is what a setter should do. The comment on setProductList does need amending, as its promise about the getter now holds only when nothing is appended afterwards.

The cost is one list copy per append call. For a handful of products that is negligible, and code with many entries can use the bulk method, which copies once. I prefer that to tracking in flags whether the builder owns each list, because such flags would have to be cleared in build() and in both setters, and forgetting one would bring the sharing bug back.

Existing callers are unaffected. ObjectConverter creates its groups with new ProductGroupConfig.Builder(), and that constructor and the setters keep their signatures and behaviour. One point deserves to be clear in the comments: a group made by toBuilder().build() with no append in between still shares its lists with the source, just as build() shares lists today. Only appending detaches a list, and only the one appended to.

Tests should pin the isolation first: after extending G, its own list still has its two products, and a group built earlier from a reused builder does not grow. They should append onto an unmodifiable list to show that it is never written to, check that appending null or an empty collection leaves both a null list and a supplied list as they were, and confirm the order of mixed single and bulk appends. A final case should assert that setProductList without an append still returns the same list instance, and the attribute methods deserve the same checks as the product ones.

@@ -1,10 +1,14 @@
 /*
  * Describes one product group: code, name, description, the products it contains and its attribute
- * items. Values are set through the nested Builder, and build() returns a shallow copy. The
- * product list and attribute list are shared by reference with the lists given to the builder.
+ * items. Values are set through the nested Builder, and build() returns a shallow copy. A list
+ * given whole to the builder is shared by reference; appending through the builder puts a new list
+ * in its place, so toBuilder() can extend a group without touching the one it came from.
  */
 package com.sankuai.ng.config.sdk.business;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +60,17 @@
         return attributeList;
     }
 
+    /**
+     * Starts a builder that already holds this group's values. Appending products or attributes
+     * through it leaves this group's own lists unchanged; a list that is not appended to stays
+     * shared with this group.
+     *
+     * @return a new builder
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public ProductGroupConfig() {
     }
 
@@ -84,6 +99,10 @@
             configObj = new ProductGroupConfig();
         }
 
+        private Builder(ProductGroupConfig source) {
+            configObj = new ProductGroupConfig(source);
+        }
+
         public Builder setCode(String code){
             configObj.code = code;
             return this;
@@ -101,10 +120,26 @@
 
         /**
          * Stores the caller's list as is; it may be null or empty, and getProductList() returns
-         * exactly that.
+         * exactly that unless products are appended afterwards. Products appended earlier are
+         * replaced.
          */
         public Builder setProductList(List<ProductConfig> productList){
             configObj.productList = productList;
+            return this;
+        }
+
+        /**
+         * Appends one product after those already held.
+         */
+        public Builder addProduct(ProductConfig product) {
+            return addProducts(Collections.singletonList(product));
+        }
+
+        /**
+         * Appends products in the order given. A null or empty collection changes nothing.
+         */
+        public Builder addProducts(Collection<ProductConfig> products) {
+            configObj.productList = append(configObj.productList, products);
             return this;
         }
 
@@ -112,9 +147,41 @@
             configObj.attributeList = attributeList;
             return this;
         }
+
+        /**
+         * Appends one attribute item after those already held; nothing is sorted.
+         */
+        public Builder addAttribute(CodeNameSortItem attribute) {
+            return addAttributes(Collections.singletonList(attribute));
+        }
+
+        /**
+         * Appends attribute items in the order given. A null or empty collection changes nothing.
+         */
+        public Builder addAttributes(Collection<CodeNameSortItem> attributes) {
+            configObj.attributeList = append(configObj.attributeList, attributes);
+            return this;
+        }
+
+        /**
+         * Never adds to the current list, which may belong to the caller or to another group.
+         */
+        private static <T> List<T> append(List<T> current, Collection<T> added) {
+            if (added == null || added.isEmpty()) {
+                return current;
+            }
+            List<T> result = new ArrayList<>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            result.addAll(added);
+            return result;
+        }
+
         public ProductGroupConfig build() {
             // Returns a copy, so the builder can be reused; the copies still share any lists that
-            // were passed in.
+            // were passed in. A later append swaps in a new list, so it does not reach groups
+            // that are already built.
             return new ProductGroupConfig(configObj);
         }
 
